The preview renderer picks its target from a bare route number, and nothing in code says which screens a number belongs to or where the valid numbers stop. Anyone building a preview browser has to copy ranges out of comments, and a number past the end quietly draws an account selection preview. Callers should be able to ask a renderer which group of screens it belongs to, and to get ready-made renderers for one group or for every route, all carrying the same captured int. Existing routes, including unknown ones, must keep rendering exactly what they render today.

The class is a Function2 built from two ints: the one every branch passes on, and the route that chooses the branch. The header comment says the targets span the passport profile with its dialogs and bottom sheets, then password, phone, QR authorization and account selection. That grouping is real and useful, but it exists only as prose. A caller holding an instance sees the number in variant and nothing about what it stands for.

The upper end is the sharper problem. The last branch is a bare default, and the comment at route 27 explains that any value outside 0 to 28 reaches ProgressDefault2Preview rather than throwing. So a caller cannot discover the end by trying numbers: 29, 30 and 300 all render the same body. A loop that runs too far yields repeated account selection previews, with no sign that anything is wrong.

What I want is for the class that owns the routes to publish their grouping. I put a small nested enum, Family, beside the fields, with an inclusive first and last route for each group: PASSPORT 0 to 9, PASSWORD 10 to 15, PHONE 16 to 19, QR_AUTH 20 to 26 and ACCOUNT_SELECTION 27 to 29. Three methods sit on top of it: family on an instance, plus the static allOf and all, which build renderers.

One alternative is a named constant for each route, used as the case labels. That gives thirty names and still leaves a browser writing its own lists, so it helps reading more than it helps enumeration. Another is a second switch that maps each route to a group, which repeats every number. Since each group is one contiguous run, a pair of bounds says the same thing in one line per group.

I also consider making unknown routes throw, now that the end is known. I decide against it, because the comment at route 27 describes the fallback as how the class behaves, and some caller probably relies on it, knowingly or not. The constructor therefore accepts whatever it accepts now, and invoke still falls back. Knowing the valid range becomes something a caller can choose to use, not a new way to fail.

That choice settles what family has to answer for an out-of-range route. Returning null or throwing would contradict invoke, which does render something for such a value. The honest answer is the family of the body that actually runs, and that is ACCOUNT_SELECTION. The method looks for the range that contains the route and returns ACCOUNT_SELECTION when none does, so it agrees with the default branch for negative numbers as well as large ones.

Some values make this concrete. With new PreviewRenderer(7, 13), a caller today can read 13 from variant and must know elsewhere that it is a password screen; with the new method, family returns PASSWORD, because 13 lies between 10 and 15. With new PreviewRenderer(7, 40), invoke takes the default branch today and still does, and family returns ACCOUNT_SELECTION. Route -1 behaves the same way as 40 in both respects.

For enumeration, allOf with PHONE and 7 returns four renderers, with variants 16, 17, 18 and 19 and index 7 in each. The loop has to include lastRoute, so the comparison is less than or equal; a strict one would lose the final preview of every group. Calling all with 7 walks the families in declaration order and yields thirty renderers with variants 0 through 29. The constructor takes the captured int first and the route second, the reverse of the field order, so the factory is also a place where that swap is made correctly once instead of by each caller.

Publishing 29 as the last route makes the bare default look odd, since a listed route would then be reachable only through the fallback. I give it its own case label that shares the body with default. Nothing changes at run time: 29 lands on ProgressDefault2Preview either way. It does let a reader match the end of ACCOUNT_SELECTION to a label in the switch. The comment at route 27 is reworded to match, and its statement about values outside 0 to 28 remains correct.

The weak spot is that the bounds and the switch are two statements of the same fact, and the compiler does not tie them together. Someone who adds a route has to extend a range too. I accept that, because the two live in one class and the comment on the enum says the ranges mirror the switch. If a new route is ever put in the middle of the numbering, every later range moves, but so would every caller that passes a number, so appending is the natural habit anyway.

The lists are plain ArrayLists created on each call. A caller may sort or filter its own copy without affecting anyone else, and the renderers themselves hold only two final ints, so building thirty of them is trivial. Keeping a shared list would not work well in any case, because the captured int varies from call to call. The only new imports are ArrayList and List from the standard library.

Existing callers should notice nothing. Both public fields keep their names and types, the constructor keeps its signature, and the signature of invoke is untouched. The new surface is purely additional: one nested type and three methods. The header comment gains a sentence so that someone opening the class learns that the routes can be listed as well as rendered.

A test can stay away from Compose entirely, since only the route arithmetic is new. It should check that all returns variants 0 to 29 in order with no gap or repeat, which catches a wrong bound in any family, and that every renderer carries the index passed in. It should also check that each renderer from allOf reports the family it was requested for, at both ends of each range. Finally, it should pin family for -1 and 30 to ACCOUNT_SELECTION, so the fallback answer cannot drift from what invoke draws.

@@ -4,6 +4,8 @@
  * first, ahead of the caller's Composer and int, plus a route that picks the target. Targets span
  * the passport profile, its dialogs and bottom sheets, password create, enter and finish, phone
  * confirm, countries and enter, QR authorization info, failure and success, and account selection.
+ * The routes are also published by family, so that a preview browser can list them without knowing
+ * the numbers.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -33,6 +35,9 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewRenderer implements Function2 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
@@ -42,6 +47,32 @@
     public final int index;
 
     /**
+     * The groups of related screens that the routes fall into, in route order. The ranges mirror
+     * the switch in invoke and have to be extended together with it: each one starts right after
+     * the previous one, and together they cover routes 0 to 29 without a gap.
+     */
+    public enum Family {
+        PASSPORT(0, 9),
+        PASSWORD(10, 15),
+        PHONE(16, 19),
+        QR_AUTH(20, 26),
+        ACCOUNT_SELECTION(27, 29);
+
+        // First and last route of the family, both inclusive.
+        public final int firstRoute;
+        public final int lastRoute;
+
+        Family(int firstRoute, int lastRoute) {
+            this.firstRoute = firstRoute;
+            this.lastRoute = lastRoute;
+        }
+
+        public boolean contains(int route) {
+            return route >= this.firstRoute && route <= this.lastRoute;
+        }
+    }
+
+    /**
      * The route is the second argument and the captured int the first, the reverse of the field
      * order; e.g. new PreviewRenderer(7, 13) stores index 7 and routes to
      * PasswordEnterScreenPreview$lambda$6(7, composer, p1).
@@ -49,6 +80,43 @@
     public PreviewRenderer(int i, int i2) {
         this.variant = i2;
         this.index = i;
+    }
+
+    /**
+     * Builds one renderer for every route of the family, in route order, each with the same
+     * captured int; e.g. allOf(Family.PHONE, 7) holds routes 16 to 19, all with index 7.
+     */
+    public static List<PreviewRenderer> allOf(Family family, int i) {
+        List<PreviewRenderer> renderers = new ArrayList<>();
+        for (int route = family.firstRoute; route <= family.lastRoute; route++) {
+            renderers.add(new PreviewRenderer(i, route));
+        }
+        return renderers;
+    }
+
+    /**
+     * Builds one renderer for every route of every family, in route order, each with the same
+     * captured int.
+     */
+    public static List<PreviewRenderer> all(int i) {
+        List<PreviewRenderer> renderers = new ArrayList<>();
+        for (Family family : Family.values()) {
+            renderers.addAll(allOf(family, i));
+        }
+        return renderers;
+    }
+
+    /**
+     * The family of the body that invoke runs. A route outside every range belongs to
+     * ACCOUNT_SELECTION, because invoke sends it to the default branch.
+     */
+    public final Family family() {
+        for (Family family : Family.values()) {
+            if (family.contains(this.variant)) {
+                return family;
+            }
+        }
+        return Family.ACCOUNT_SELECTION;
     }
 
     @Override // functions.Function2
@@ -122,11 +190,12 @@
             case 26:
                 return QrAuthSuccessScreenPreviewKt.QrAuthSuccessScreenPreview$lambda$7(this.index, p0, p1);
             case 27:
-                // Routes 27, 28 and the default cover account selection, so any value outside 0 to
-                // 28 reaches ProgressDefault2Preview rather than throwing.
+                // Routes 27 to 29 cover account selection. The default shares the body of route 29,
+                // so any value outside 0 to 28 reaches ProgressDefault2Preview rather than throwing.
                 return SelectAccountScreenKt.SelectAccountScreenContent$lambda$11(this.index, p0, p1);
             case 28:
                 return SelectAccountScreenPreviewKt.ProgressDefaultPreview$lambda$12(this.index, p0, p1);
+            case 29:
             default:
                 return SelectAccountScreenPreviewKt.ProgressDefault2Preview$lambda$20(this.index, p0, p1);
         }
